Building the work-history check list crashes when a skill sheet is the first value to produce a row. The sheet's flags are chosen by looking at the row before it, and there is no such row, so the adapter's constructor throws and the screen gets no list at all. Box and job-type rows already cope with having no predecessor. A skill sheet in first position should appear as an ordinary sheet row with both flags false, the same as a sheet that follows neither a skill nor another sheet. Rows and flags for all other inputs must stay as they are.

The loop over `searchConditionList` turns each value into a row, and most of the flags depend on what is already in `items`. The three flagged branches ask about that in different ways. The job-type branch tests `items.isEmpty()`, the box branch tests `items.isEmpty()` before it reads `items.last().type`, and the skill-sheet branch reads `items.last().type` straight away. On an empty list, `last()` throws `NoSuchElementException`, so a sheet that arrives before any row exists stops the whole construction.

The existing `else` in the sheet branch shows what was probably meant. Its comment says that a sheet after any row other than a skill or a sheet gets (false, false). A sheet with no row before it also follows neither a skill nor a sheet, so (false, false) is the natural answer. The code never gets that far, because the first condition of the `when` already fails while it is being evaluated.

Whether real data triggers this depends on what `values()` returns for an entry, which still has to be checked. An entry probably puts itself first, and then a job-type row precedes everything else. However, the list is typed as `Any` and the loop does not enforce any order. A value that matches no branch adds no row either, so the failure needs only that a sheet is the first value to produce a row, not that it is the very first value. `EntryResumeWorkHistoryCheckFragment` passes `entryResume.workHistoryChecks` directly to the constructor, so the exception would surface there.

The smallest repair is an `items.isEmpty()` branch at the top of the sheet's `when`. I prefer not to do that, because it adds a fourth outcome with the same flags as the `else` and leaves three separate ways of asking one question. The missing check comes from exactly that repetition. Instead I read the previous row's type once per value with `lastOrNull()?.type`, where null means that no row exists yet. Every branch then works from the same `previousType`, and none of them can call `last()` on an empty list.

With that value available, each flag becomes a plain condition. A job-type row passes `previousType != null`. A box passes true only when there is a previous row and its type is not `typeJobType`, which is the exact negation of the present condition. For a sheet, the first flag is whether it follows a sheet and the second is whether it follows a skill. A null `previousType` equals neither constant, so both flags are false without a special case. `previousType` has to be read inside the loop, before the `when`, because each iteration may have appended a row.

Take two sheets and nothing else. Under the present lines the first one throws and no rows are produced. Under the new lines the first gets (false, false) and the second, which now follows a sheet, gets (true, false). Then take a job type, a box, a skill, two sheets and another box. Both versions give false for the job type, false for the first box, (false, true) and (true, false) for the sheets, and true for the last box.

Two comments need attention as well. The job-type comment says that the first job-type row gets false, but the condition is really whether any row precedes it: a job type that comes after a box gets true even if it is the first of its kind. I reword it to match the condition. The header says that the flags depend on the row added just before, so it should also mention the case where there is none.

A test should build the adapter from an entry whose `values()` starts with a sheet, and check that construction succeeds with both flags false on that row. A second case with two leading sheets should pin (true, false) on the second one. The mixed sequence above is worth keeping as a regression case, because it covers both box outcomes and both of the sheet's non-default flag pairs.

@@ -2,7 +2,8 @@
  * Turns a list of work-history-check entries into the flat list of typed rows that this recycler
  * adapter shows. Each entry's values() are joined in order, and every value becomes a job-type,
  * box, skill or skill-sheet row according to its runtime class. The flags on each row depend on
- * the type of the row added just before it. A divider row always closes the list. The rows are
+ * the type of the row added just before it, or on there being no such row yet. A divider row
+ * always closes the list. The rows are
  * built once in init, and getItem, getItemCount and createHolder then only read them, with holder
  * creation handed to the item type.
  */
@@ -46,37 +47,33 @@
         }
 
         searchConditionList.forEach {
+            // The type of the row added just before this value, or null while there is no row yet.
+            // Any kind of value may come first, so every branch has to accept null here.
+            val previousType = items.lastOrNull()?.type
+
             when (it) {
                 is GetEntryResume.Result.WorkHistoryCheck -> {
-                    // The first job-type row gets false and each later one gets true. For two
-                    // entries, the flags come out as false and then true.
-                    when (items.isEmpty()) {
-                        true -> items.add(EntryResumeWorkHistoryCheckItem(typeJobType, EntryResumeWorkHistoryCheckItemComponents.JobTypeItemComponent(it, false)))
-
-                        false -> items.add(EntryResumeWorkHistoryCheckItem(typeJobType, EntryResumeWorkHistoryCheckItemComponents.JobTypeItemComponent(it, true)))
-                    }
+                    // A job-type row gets false when no row precedes it and true otherwise. For two
+                    // entries that each start with a job type, the flags are false and then true.
+                    val hasPreviousRow = previousType != null
+                    items.add(EntryResumeWorkHistoryCheckItem(typeJobType, EntryResumeWorkHistoryCheckItemComponents.JobTypeItemComponent(it, hasPreviousRow)))
                 }
-                is GetEntryResume.Result.WorkHistoryCheck.Box -> when (items.isEmpty() || (items.last().type == typeJobType)) {
+                is GetEntryResume.Result.WorkHistoryCheck.Box -> {
                     // A box gets false when it is the first row or directly follows a job-type
                     // row. It gets true otherwise, for example a second box that follows a skill
                     // row.
-                    true -> items.add(EntryResumeWorkHistoryCheckItem(typeBox, EntryResumeWorkHistoryCheckItemComponents.BoxItemComponent(it, false)))
-
-                    false -> items.add(EntryResumeWorkHistoryCheckItem(typeBox, EntryResumeWorkHistoryCheckItemComponents.BoxItemComponent(it, true)))
+                    val followsOtherContent = previousType != null && previousType != typeJobType
+                    items.add(EntryResumeWorkHistoryCheckItem(typeBox, EntryResumeWorkHistoryCheckItemComponents.BoxItemComponent(it, followsOtherContent)))
                 }
                 is GetEntryResume.Result.WorkHistoryCheck.Box.Skill -> items.add(EntryResumeWorkHistoryCheckItem(typeSkill, EntryResumeWorkHistoryCheckItemComponents.SkillItemComponent(it)))
 
                 is GetEntryResume.Result.WorkHistoryCheck.Box.Skill.SkillSheet -> {
                     // The flags depend on the previous row. After a skill row a sheet gets (false,
-                    // true), after another sheet it gets (true, false), and after any other row it
-                    // gets (false, false).
-                    when {
-                        items.last().type == typeSkill -> items.add(EntryResumeWorkHistoryCheckItem(typeSkillSheet, EntryResumeWorkHistoryCheckItemComponents.SkillSheetItemComponent(it, false, true)))
-
-                        items.last().type == typeSkillSheet -> items.add(EntryResumeWorkHistoryCheckItem(typeSkillSheet, EntryResumeWorkHistoryCheckItemComponents.SkillSheetItemComponent(it, true, false)))
-
-                        else -> items.add(EntryResumeWorkHistoryCheckItem(typeSkillSheet, EntryResumeWorkHistoryCheckItemComponents.SkillSheetItemComponent(it, false, false)))
-                    }
+                    // true), after another sheet it gets (true, false), and after any other row, or
+                    // as the first row, it gets (false, false).
+                    val followsSkillSheet = previousType == typeSkillSheet
+                    val followsSkill = previousType == typeSkill
+                    items.add(EntryResumeWorkHistoryCheckItem(typeSkillSheet, EntryResumeWorkHistoryCheckItemComponents.SkillSheetItemComponent(it, followsSkillSheet, followsSkill)))
                 }
             }
         }
